The product inventory screen can only be built on the app-wide services. Whoever creates its component chooses the slug, title, size, special type and coordinator, but cannot choose the analytics, dispatchers, feature flags or any repository. A test or an embedding flow that needs a different one for this screen has to replace the whole app component.

Let the code that creates the screen's component supply its own version of any upstream component, one at a time. Whatever it leaves out should come from where it comes today, and existing callers should keep working unchanged.

`createComponent` takes five screen arguments and then fetches everything else itself. It calls `AppHost.getComponent()` and passes eleven upstream components to `build`. Five of those slots receive `appComponent` directly, five receive something derived from it, such as `appComponent.wantsRepoComponent()`, and the products search slot receives a new `ProductsSearchComponent()`. Nothing in the signature lets a caller influence any of the eleven.

The cause is that the choice of source is written into the argument list. The factory behind `build` already accepts each upstream component separately, so the graph itself can take a different analytics provider or dispatcher holder. Only `createComponent` stands in the way. A caller that wants one different piece must either replace what `AppHost` returns, which affects every other user of it, or call the factory directly and repeat all sixteen arguments in the right order.

I want one optional parameter on `createComponent` that carries the replacements. A small class, `UpstreamOverrides`, has one nullable property per upstream slot, and each property defaults to null. The parameter itself defaults to an empty `UpstreamOverrides()`. In the argument list, each slot becomes the override if there is one, and otherwise the expression that stands there now. The property names end in `Component` like the rest of the graph, so a call with named arguments reads clearly.

The closest alternative is to add eleven nullable parameters directly to `createComponent`. That would work, but it would mix the screen's own arguments with its infrastructure in one list of sixteen. Accepting a replacement app component is less useful: it must satisfy all the provider types at once, which is the burden I want to remove. I also leave `ComponentFactory` and the members of `ProductInventoryComponent` alone, because a Java class implements each of these interfaces, and a new abstract member would force both to change.

Take a call that passes only the five screen arguments. At present the analytics slot gets `appComponent` and the products search slot gets a new `ProductsSearchComponent()`. With the new parameter left at its default, `overrides.analyticsComponent` is null, so the elvis operator falls through to `appComponent`, and the products search slot still gets a new instance on each call. `ProductGridController` and `ProductInventoryScreenController` both call `createComponent`, and because the new parameter comes last and has a default, their source needs no change.

Now take a caller with its own analytics provider, say `recordingAnalytics`. Today there is no way to pass it, and the analytics slot is always `appComponent`. With `UpstreamOverrides(analyticsComponent = recordingAnalytics)`, the analytics slot gets `recordingAnalytics`, while currencies, sizes, dispatchers and feature flags still get `appComponent`. If the caller overrides `wantsRepoComponent` instead, `appComponent.wantsRepoComponent()` is not called at all, because the right side of the elvis operator is evaluated only when the left side is null. That matters when building the default is expensive or impossible in the caller's setting.

There are two limits that I should document on the class or in the comments. First, an override reaches only its own slot. The user or wants component derived from `appComponent` probably holds references to app-wide services of its own, and replacing the dispatchers slot does not change those. Second, `AppHost.getComponent()` is still called even if all eleven slots are overridden, so an app component must still be available. Making that lookup lazy would be possible, but the need here is to replace single pieces, and the existing early lookup keeps the behaviour of present calls easy to follow.

Two comments need care. The one above the `build` call says that the app component fills the analytics, currencies, sizes, dispatchers and feature-flag slots. That is now true only when no override is given, although the app component must still implement those types for the fallback to compile. The header says that the shared dependencies come from the app-wide component, so it needs the exception too.

Since the arguments bind by position, the main risk is a property paired with the wrong slot. The compiler catches most such mistakes because the slots have different types, but `appComponent` fits several of them, so a test is still worthwhile. It should override one slot at a time and check that the screen uses the replacement for that slot and the app-wide component for the others. A further case should pass no overrides and confirm that the component is built from the app-wide services as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency graph for the product inventory screen, which exposes a view model and
  * creates presenters. The companion's createComponent pulls shared dependencies from the app-wide
- * component returned by AppHost. Together with the screen's own arguments, it hands them to the
- * factory returned by ProductInventoryComponentFactory.factory().
+ * component returned by AppHost, except those that the caller replaces through UpstreamOverrides.
+ * Together with the screen's own arguments, it hands them to the factory returned by
+ * ProductInventoryComponentFactory.factory().
  */
 package com.nortevan.productinventory.conductor
 
@@ -40,12 +41,13 @@
     companion object {
         fun createComponent(
             productSlug: String, productTemplateTitle: String, usSize: Float?,
-            specialType: SpecialType?, productInventoryCoordinator: ProductWantView
+            specialType: SpecialType?, productInventoryCoordinator: ProductWantView,
+            overrides: UpstreamOverrides = UpstreamOverrides()
         ): ProductInventoryComponent {
             val appComponent = AppHost.getComponent()
-            // Arguments bind by position to ComponentFactory.build. The app component itself fills
-            // the analytics, currencies, sizes, dispatchers and feature-flag slots, so it must
-            // implement each of those provider types.
+            // Arguments bind by position to ComponentFactory.build. An override takes its slot
+            // first. Without one, the app component itself fills the analytics, currencies, sizes,
+            // dispatchers and feature-flag slots, so it must implement each of those provider types.
             return ProductInventoryComponentFactory.factory()
                 .build(
                     productSlug,
@@ -53,20 +55,40 @@
                     usSize,
                     specialType,
                     productInventoryCoordinator,
-                    appComponent.productRepoComponent,
-                    appComponent,
-                    appComponent.regionalSettingsRepo(),
-                    appComponent,
-                    appComponent.countriesRepoComponent(),
-                    appComponent,
-                    appComponent.wantsRepoComponent(),
-                    appComponent.toUserRepoComponent(),
-                    ProductsSearchComponent(),
-                    appComponent,
-                    appComponent
+                    overrides.productRepoComponent ?: appComponent.productRepoComponent,
+                    overrides.analyticsComponent ?: appComponent,
+                    overrides.regionalSettingsRepoComponent ?: appComponent.regionalSettingsRepo(),
+                    overrides.currenciesComponent ?: appComponent,
+                    overrides.countriesRepoComponent ?: appComponent.countriesRepoComponent(),
+                    overrides.sizesComponent ?: appComponent,
+                    overrides.wantsRepoComponent ?: appComponent.wantsRepoComponent(),
+                    overrides.userRepoComponent ?: appComponent.toUserRepoComponent(),
+                    overrides.productsSearchComponent ?: ProductsSearchComponent(),
+                    overrides.dispatchersComponent ?: appComponent,
+                    overrides.featureFlagComponent ?: appComponent
                 )
         }
     }
+
+    /**
+     * Upstream components that the screen should use in place of its default ones. A null entry
+     * keeps the default for that slot. An override reaches only its own slot: default components
+     * in other slots keep whatever they already depend on. The app component is always looked up,
+     * even when every slot is overridden.
+     */
+    class UpstreamOverrides(
+        val productRepoComponent: ProductRepoComponent? = null,
+        val analyticsComponent: AnalyticsProvider? = null,
+        val regionalSettingsRepoComponent: RegionDependencies? = null,
+        val currenciesComponent: CurrencyRepoProvider? = null,
+        val countriesRepoComponent: AndroidCountryRepositoryProvider? = null,
+        val sizesComponent: RepoProvider? = null,
+        val wantsRepoComponent: WantsRepoComponent? = null,
+        val userRepoComponent: UserRepoComponent? = null,
+        val productsSearchComponent: ProductsSearchComponent? = null,
+        val dispatchersComponent: DispatcherProviderHolder? = null,
+        val featureFlagComponent: FeatureFlagComponent? = null
+    )
 
     /**
      * The contract the factory must implement: screen arguments first, then each upstream
